In the billing history, a user with only a few bills in the current month cannot reach earlier ones. Older pages are requested only when the list is scrolled down, and a list shorter than the screen cannot scroll. When the loaded bills do not fill the screen, further pages and earlier months should load by themselves until the list can scroll or nothing is left to load.

Today the only trigger for loading more is the scroll listener: it acts when dy > 0, ged is below 5, no load-more request is in flight and canLoad is true. RecyclerView reports a positive dy only when its content really scrolls down. When all items fit on the screen, nothing moves, so the ged check is never reached. Meanwhile, the result handler has already prepared mDate and mNextPage for the next request, but nothing sends that request.

Take a current month of 202405 with two bills and an empty nextPage, and assume the limit month is 202402. The handler sets mNextPage to "" and moves mDate back to what should be 202404, and canLoad stays true. Under the present lines the screen then stays at two bills, because a drag gives no positive dy. Under the new lines, canScrollVertically(1) is false once the two rows are laid out, so the next request goes out for 202404 with an empty page token. By contrast, take 20 items that overflow the screen: canScrollVertically(1) is true at the top, so no automatic request follows. Scrolling until the last visible position is 16 gives a ged of 4, which loads the next page exactly as it does now.

I considered dropping the dy > 0 condition, since RecyclerView also calls onScrolled with zero deltas after some layouts. That happens only when the visible range changes, so a refresh that shows the same number of rows could be missed. Checking after each non-empty page is more direct. The guard and the request move into loadMore, so that both triggers respect isShowMore and canLoad in the same way. I use canScrollVertically(1) rather than the ged threshold because it describes exactly the state in which the listener cannot help; a list that scrolls even slightly still goes through the listener.

The check has to be posted, because the new rows are not laid out yet when the handler runs. If the adapter announces appended rows through item-range notifications, the posted check might run before they are laid out, which could cost one page loaded early but would lose nothing. That depends on HistoryListAdapter and still has to be checked. The chain repeats after each non-empty page and ends when the list can scroll or canLoad is false. Setting isShowMore before the request makes the result append rather than replace, as it does for a scroll-triggered load. A refresh that starts while an automatic request is in flight has the same overlap as one that starts during a scroll-triggered request, and I leave that alone.

The comments that speak of the next scroll, or say that only scrolling triggers a load, need rewording. A test should return two bills and an empty nextPage for the current month, and expect one request for the month before without any scrolling, with its bills appended. A second case should return a page taller than the screen and expect no further request until the user scrolls. A third should return a short page for the limit month with no nextPage and expect loading to stop.

@@ -84,20 +84,43 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolling down can trigger a load.
+                // Of all scrolling, only scrolling down can trigger a load.
                 if (dy > 0) {
                     // Fewer than 5 items below the last visible one starts the next page.
                     val ged =
                         (recyclerView.adapter?.itemCount ?: 0) - mLayoutManager.findLastVisibleItemPosition()
                     // With 20 items and last visible position 16, ged is 4 and the next page is
                     // requested. isShowMore then blocks further requests until a result arrives.
-                    if (ged < 5 && !isShowMore && canLoad) {
-                        isShowMore = true
-                        mPresenter?.getData(mDate, mNextPage)
+                    if (ged < 5) {
+                        loadMore()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page at mDate and mNextPage, unless a load-more request is in flight or
+     * loading has stopped.
+     */
+    private fun loadMore() {
+        if (isShowMore || !canLoad) return
+        isShowMore = true
+        mPresenter?.getData(mDate, mNextPage)
+    }
+
+    /**
+     * A list that fits on the screen never scrolls, so the scroll listener cannot ask for its
+     * next page; this does it instead.
+     */
+    private fun loadMoreIfNotScrollable() {
+        val recyclerView = mBinding.recyclerView
+        // Posted so that the new items are laid out before the check.
+        recyclerView.post {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
     }
 
     override fun initView() {
@@ -141,11 +164,11 @@
             } else {
                 mAdapter.setData(list)
             }
-            // A non-empty nextPage keeps the next scroll in the same month.
+            // A non-empty nextPage keeps the next request in the same month.
             mNextPage = result.nextPage
             if (StringUtil.isEmpty(result.nextPage)) {
                 // The month has no more pages. If mDate is still later than the limit month, mDate
-                // steps by getForwardTimeYYYYMM(mDate) for the next scroll; otherwise loading
+                // steps by getForwardTimeYYYYMM(mDate) for the next request; otherwise loading
                 // stops.
                 if (StringUtil.getForwardTimeYYYYMM(StringUtil.getCurrentTimeYYYYMM(), 3) < mDate) {
                     mNextPage = ""
@@ -154,6 +177,7 @@
                     canLoad = false
                 }
             }
+            loadMoreIfNotScrollable()
         } else {
             // isShowMore keeps its value here, so a load-more chain still appends when an earlier
             // month returns items, and an initial load still replaces.
